When a thumb load for the text timing view ends with no frames at all, the view still records the thumbs as loaded and the request as done. An empty refresh also replaces the frames the trimmer already has with nothing. Thumbs should count as loaded only once the trimmer has at least one frame. A refresh that brings none should leave the current frames alone and stay pending. The spinner should still go away and the trimmer should still appear, so that an empty load never blocks the user.

This coroutine is the last step of a thumb load: it hands the view's thumbs to the trimmer, then records the outcome and swaps the spinner for the trimmer. It chooses between two calls. If the view is already marked ready and a request is pending, it calls `setFrames` with the list alone. Otherwise it calls `setupFrames` with the timeline source, the duration, the delay, the list, the thumb width and the size. After either call it sets thumbs ready to true and pending to false.

Nothing on that path looks at whether the list holds anything. An extraction that yields no frames is therefore recorded exactly like a successful one. The ready flag then says something untrue, and the next run relies on it to choose its branch. The view probably also consults the flag before starting another load, which would make an empty result stick, but that still has to be checked there.

Take a first load with ready false, pending false and an empty list. Today `setupFrames` gets the empty list, and the flags end as ready true, pending false. If a later request sets pending and brings 8 frames, the condition holds and only `setFrames` runs, on a trimmer that was set up with nothing. With the new rule the first run ends with ready false, so the later run goes through `setupFrames` with all 8 frames and the current duration, delay and width. Only then does ready become true.

The second case is a refresh: ready true, pending true, and an empty list. Today `setFrames` receives the empty list, so the frames handed over earlier are replaced by none, and pending is cleared as if the refresh had worked. Under the new rule `setFrames` is not called, ready stays true and pending stays true. The next run that has frames is treated as a refresh again and delivers them. Keeping the earlier frames is reasonable here, because the refresh call carries no duration, delay or width and so evidently concerns a timeline that is already set up.

There is a third combination: ready true but pending false, with an empty list. That goes through the full setup, which gives the trimmer an empty list. The earlier true value no longer describes what the trimmer holds, so ready has to go back to false rather than merely be left alone. That is why the flag update needs to know which branch was taken as well as whether there were frames. Pending is cleared only when frames arrive. If it remains set after an empty setup it does not affect the branch here, since ready is false and the next run does a full setup anyway.

I considered returning early when the list is empty. That would be shorter, but it would leave the spinner turning with the trimmer hidden, and nothing here guarantees that another load will follow. Someone setting the time of a text would then be stuck behind a decorative failure. So an empty first load still sets up the trimmer, the range state is still updated, and the three visibility changes at the end still happen. Only the hand-over of an empty refresh and the bookkeeping change. The reset to the start also keeps its present condition, because it depends on the view's visibility and not on the frames.

Both decisions have to be taken once, before the trimmer is touched. The branch reads the same flags that are written later, so working out the kind of run afterwards would risk reading updated values. The list belongs to the view, so checking it a second time could give a different answer from the one that governed the hand-over. I therefore keep the list, whether it has frames and whether this is a refresh in locals, and pass them to two small private methods, `applyFrames` and `updateLoadState`. A null list counts as having no frames; in the setup branch it is still passed on as it is today.

The visible effect for the rest of the view is that ready can now be false, and pending can still be true, after this coroutine has finished. Code that reads the flags as meaning the load has ended, rather than that frames exist, should be checked for that.

A test should pin down the flags and the trimmer calls together. An empty first load should give one `setupFrames` call, ready false and a visible trimmer, and a following load with frames should go through `setupFrames` again. An empty refresh should make no `setFrames` call and leave both flags true. A refresh with frames should call `setFrames` once and end with ready true and pending false, as it does now.

@@ -21,6 +21,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+/**
+ * Hands the loaded thumbs to the trimmer and shows it in place of the progress bar.
+ * <p>
+ * The thumbs count as ready only when the trimmer was given at least one frame. A load that
+ * ends without frames still shows the trimmer, but the next load is not taken for a refresh
+ * of frames that never arrived.
+ */
 @DebugMetadata(f = "StoryMakeTextTimeView.kt", l = {}, m = "invokeSuspend", c = "com.garrilia.story.zennovik.widget.StoryMakeTextTimeView$handleThumb$1$onGlobalLayout$1$1")
 final class ThumbApplyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final long val$durationMs;
@@ -51,6 +58,26 @@
         return invoke((CoroutineScope) obj, (Continuation) obj2);
     }
 
+    // A refresh without frames leaves the frames the trimmer already has.
+    private void applyFrames(List<? extends TrimmerFrame> frames, boolean hasFrames, boolean refresh) {
+        CropVideoTrimmerView trimmer = (CropVideoTrimmerView) this.val$view.findViewCached(R.id.trimmer_view);
+        if (!refresh) {
+            trimmer.setupFrames(StoryMakeTextTimeView.access$getTimelineSource$p(this.val$view), this.val$durationMs, StoryMakeTextTimeView.access$getDelayMs$p(this.val$view), frames, this.val$thumbWidth, this.val$size.element);
+        } else if (hasFrames) {
+            trimmer.setFrames(frames);
+        }
+    }
+
+    // Without frames a refresh stays pending, and a full setup is not ready.
+    private void updateLoadState(boolean hasFrames, boolean refresh) {
+        if (hasFrames) {
+            StoryMakeTextTimeView.access$setThumbsReady$p(this.val$view, true);
+            StoryMakeTextTimeView.access$setPending$p(this.val$view, false);
+        } else if (!refresh) {
+            StoryMakeTextTimeView.access$setThumbsReady$p(this.val$view, false);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -58,17 +85,16 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
         ResultKt.throwOnFailure(obj);
-        if (StoryMakeTextTimeView.access$getThumbsReady$p(this.val$view) && StoryMakeTextTimeView.access$getPending$p(this.val$view)) {
-            ((CropVideoTrimmerView) this.val$view.findViewCached(R.id.trimmer_view)).setFrames((List<? extends TrimmerFrame>) StoryMakeTextTimeView.access$getThumbs$p(this.val$view));
-        } else {
-            ((CropVideoTrimmerView) this.val$view.findViewCached(R.id.trimmer_view)).setupFrames(StoryMakeTextTimeView.access$getTimelineSource$p(this.val$view), this.val$durationMs, com.garrilia.story.zennovik.widget.StoryMakeTextTimeView.access$getDelayMs$p(this.val$view), (List<? extends TrimmerFrame>) StoryMakeTextTimeView.access$getThumbs$p(this.val$view), this.val$thumbWidth, this.val$size.element);
-        }
+        // Decided once, before the trimmer and the flags are touched.
+        boolean refresh = StoryMakeTextTimeView.access$getThumbsReady$p(this.val$view) && StoryMakeTextTimeView.access$getPending$p(this.val$view);
+        List<? extends TrimmerFrame> frames = (List<? extends TrimmerFrame>) StoryMakeTextTimeView.access$getThumbs$p(this.val$view);
+        boolean hasFrames = frames != null && !frames.isEmpty();
+        applyFrames(frames, hasFrames, refresh);
         ((CropVideoTrimmerView) this.val$view.findViewCached(R.id.trimmer_view)).updateRangeViewState();
         if (this.val$view.getVisibility() == 0) {
             ((CropVideoTrimmerView) this.val$view.findViewCached(R.id.trimmer_view)).resetToStart();
         }
-        StoryMakeTextTimeView.access$setThumbsReady$p(this.val$view, true);
-        StoryMakeTextTimeView.access$setPending$p(this.val$view, false);
+        updateLoadState(hasFrames, refresh);
         ((CircleProgressBar) this.val$view.findViewCached(R.id.progress_bar_thumb)).setVisibility(8);
         ((CropVideoTrimmerView) this.val$view.findViewCached(R.id.trimmer_view)).setVisibility(0);
         ((ImageView) this.val$view.findViewCached(R.id.iv_video_state)).setVisibility(0);
